Several of the bookmarks screen tests can pass while the screen is wrong. The tag test notices a stray saved group but not a saved user, and the kind test doesn't look for saved pages at all. The removal test never checks that the saved pages survive or that the bookmark stays gone on a newly opened screen. The failed-load test only repeats the condition it waited for. Waiting for a list also accepts one that is only partly laid out. Tighten these checks so that such regressions make the tests fail, without loosening any existing check.

The tests describe a screen mostly through titles, which keeps only the rows that have a fave_menu view. Everything else in the list, including the saved pages, is invisible to that helper. A test that compares titles therefore says nothing about whether the saved pages are present, and only the tag test tries to cover that with a separate check.

That separate check is too narrow. It asserts that no shown text equals "Club", although its comment claims this proves that the saved pages aren't listed. A saved page can also be a user. Suppose the tag screen wrongly shows a row with a saved user next to the Docs row. The adapter then holds 2 items, titles gives "Docs", and none of the texts equals "Club", so the test passes. With the new check, pages returns that user's name, the comparison with an empty list fails, and the regression is caught.

The kind test has the same hole without even the partial check. It expects 2 rows and the title "Club rules", but an article row beside a row of saved pages would satisfy both expectations. Its comment says that only the one article is left, so an assertion that pages is empty is what the comment already promises.

To recognise a saved page I need its name. I could write the names into each test, but they would then repeat the seeded data and drift when it changes. I prefer to read fave_pages from the server's store and resolve each entry to a user's full name or a group's name. The store is already read this way in the removal test, so this adds no new kind of dependency. The type field decides which collection to look in.

The comparison has to be on whole texts. A bookmark's date line probably starts with its owner's name, so matching by substring would count an article from the group as a saved page. Because pages filters shownTexts by exact equality, a line such as "Club · " followed by a date is ignored, while a bare "Club" is reported. I keep the order in which the texts are shown, so a comparison with savedPages also pins the order and catches duplicates.

Absence checks only mean something if every row has been laid out, because titles and pages both work from laid-out children. At present open is satisfied by childCount > 0 together with the right itemCount. With rows at 5, one laid-out child and an adapter of 5 items, the present condition is true and the test reads a single row. Under the new condition, 1 >= 5 is false and settle keeps waiting. I use >= rather than == because a RecyclerView can briefly keep an extra child while a row animates out, and that should not block the wait. The adapter count stays exact.

The removal test waits for the titles "Club rules" and "Trip notes" and then asserts the same. If removing the bookmark also cleared the saved pages from the list, nothing here would notice. I want the adapter to hold 4 items afterwards and the saved pages to be shown as before. Since savedPages reads the store, a removal that emptied fave_pages on the server as well would make both sides of that comparison empty, so I also pin the stored ids to 1 and 2.

A row that vanishes from the current list doesn't prove that a fresh load agrees. Closing the screen with closeLast and opening another one with 4 expected rows covers that, and the same titles and saved pages should appear there. The tag test already uses closeLast between two screens on one rule, so the sequence is an established one. The test for a link saved before the screen opens gets the saved-pages comparison too, because an extra bookmark at the top should not push them out.

The failed-load test waits until errorView is visible and then asserts that errorView is visible, which adds no information. What matters to a user is that a failure isn't also presented as an empty list, and that no bookmark rows appear. I therefore assert that emptyView is not visible and that titles is empty after laying out the list. I leave pages out of this test on purpose: it reads the store, the server is already closed at that point, and whether the store can still be read then would have to be checked.

All of this concerns the tests alone, and the seeded data stays untouched because FaveNewFragmentTest builds its rule from the same SEED. The one assumption still to be confirmed by a run is that the screen keeps its loaded saved pages in the list after a removal. If it doesn't, the new assertion will point at a real defect rather than a fault in the test.

@@ -41,9 +41,9 @@
     private fun open(builder: FaveAllFragment.Builder, rows: Int): RecyclerView {
         val fragment = app.open<FaveAllFragment>(builder.createIntent(RuntimeEnvironment.getApplication()))
         val list = fragment.requireView().findViewById<RecyclerPaginatedView>(R.id.rpb_list).recyclerView
-        // The check repeats under settle until there are laid-out children and the adapter holds
-        // exactly rows items.
-        app.settle { layOut(list).childCount > 0 && list.adapter!!.itemCount == rows }
+        // The check repeats under settle until the adapter holds exactly rows items and there are
+        // laid-out children for all of them, because titles and pages read only what is laid out.
+        app.settle { layOut(list).childCount >= rows && list.adapter!!.itemCount == rows }
         return layOut(list)
     }
 
@@ -51,6 +51,26 @@
     private fun titles(list: RecyclerView): List<String> = (0 until list.childCount).map { list.getChildAt(it) }
         .filter { it.findViewById<View>(R.id.fave_menu) != null }
         .map { it.findViewById<TextView>(R.id.title).text.toString() }
+
+    /** The names of the saved pages on the server, in their stored order. */
+    private fun savedPages(): List<String> {
+        val store = app.server.store()
+        return store.all("fave_pages").map { page ->
+            val id = page.getLong("page_id")
+            if (page.getString("type") == "user") {
+                val user = store.all("users").first { it.getLong("id") == id }
+                user.getString("first_name") + " " + user.getString("last_name")
+            } else {
+                store.all("groups").first { it.getLong("id") == id }.getString("name")
+            }
+        }
+    }
+
+    /** The saved pages shown in [list]. A name that is only part of a longer text doesn't count. */
+    private fun pages(list: RecyclerView): List<String> {
+        val names = savedPages()
+        return shownTexts(list).filter { it in names }
+    }
 
     @Test
     fun showsTheSavedPagesAndTheBookmarksNewestFirst() {
@@ -70,11 +90,11 @@
 
     @Test
     fun aTagShowsOnlyItsBookmarksAndTellsWhenItHasNone() {
-        // Tag 3 is carried only by the link dated 100, so it is the only title here, and the
-        // missing group name shows that the saved pages aren't listed.
+        // Tag 3 is carried only by the link dated 100, so it is the only title here, and none of
+        // the saved pages, user or group, is listed.
         val list = open(FaveAllFragment.Builder().withTag(FaveTag(3, "work")), 2)
         assertEquals(listOf("Docs"), titles(list))
-        assertTrue(shownTexts(list).none { it == "Club" })
+        assertEquals(emptyList<String>(), pages(list))
         // closeLast closes this screen before the second one opens on the same rule.
         app.closeLast()
 
@@ -93,6 +113,8 @@
         val builder = FaveAllFragment.Builder().apply { arguments.putSerializable("fave_type", FaveType.ARTICLE) }
         val list = open(builder, 2)
         assertEquals(listOf("Club rules"), titles(list))
+        // The second row must not be the one with the saved pages.
+        assertEquals(emptyList<String>(), pages(list))
     }
 
     @Test
@@ -115,6 +137,16 @@
         // titles are laid out.
         app.settle { titles(layOut(list)) == listOf("Club rules", "Trip notes") }
         assertEquals(listOf("Club rules", "Trip notes"), titles(list))
+        // Only that one row goes; the saved pages stay, both on the server and in the list.
+        assertEquals(4, list.adapter!!.itemCount)
+        assertEquals(listOf(1L, 2L), app.server.store().all("fave_pages").map { it.getLong("id") })
+        assertEquals(savedPages(), pages(list))
+        app.closeLast()
+
+        // A screen opened afterwards loads its list anew, and the bookmark is absent there too.
+        val reopened = open(FaveAllFragment.Builder(), 4)
+        assertEquals(listOf("Club rules", "Trip notes"), titles(reopened))
+        assertEquals(savedPages(), pages(reopened))
     }
 
     @Test
@@ -125,6 +157,8 @@
         val list = open(FaveAllFragment.Builder(), 6)
         // The new bookmark leads the titles, ahead of the three seeded ones.
         assertEquals(listOf("Red kettle", "Club rules", "Trip notes", "Docs"), titles(list))
+        // The saved pages are still listed beside the longer list of bookmarks.
+        assertEquals(savedPages(), pages(list))
     }
 
     @Test
@@ -135,6 +169,9 @@
         val frame = fragment.requireView().findViewById<RecyclerPaginatedView>(R.id.rpb_list)
         app.settle { frame.errorView.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, frame.errorView.visibility)
+        // A failure must not pass for an empty list, and no bookmark rows may appear with it.
+        assertTrue(frame.emptyView.visibility != View.VISIBLE)
+        assertEquals(emptyList<String>(), titles(layOut(frame.recyclerView)))
     }
 
     companion object {
